The choice widget does not cope with gaps in its list. A null entry makes setChoice() throw a NullPointerException as soon as the search reaches it. Stepping onto a null entry updates the current choice, but the listener is never told and the old text stays on screen. A null or empty list is turned into a made-up "empty" entry, which is then displayed and reported to the listener as if it were a real option. Null entries should simply not count. A list with nothing left should show nothing, keep both buttons disabled and never notify the listener.

The widget keeps its entries in a SparseArray keyed 0 to n-1 and copies the varargs straight into it with put(i, choices[i]). Nothing checks the values, so a null entry becomes a real key with a null value. The only protection is for the list as a whole: a null or zero-length array is swapped for the single string "empty". The comment says this is done so the size is never 0 and wrapping stays in range.

A null entry breaks things in two ways. The first is setChoice(). It walks the keys in order and calls string.equals(choice) on each stored value. Take the list ("a", null, "b") and the call setChoice("b"). At index 0 the call is "a".equals("b"), which is false. At index 1 it calls equals on null and throws before it ever reaches "b". So whether a valid value can be selected depends on whether a null happens to sit before it.

The second problem is stepping. From key 0 in the same list, the fast-forward button moves choice to 1 and starts the fade-out. When the fade ends, the listener looks up choices.get(1), gets null, and skips everything inside its null check. The listener is not called, no new text is set and the fade-in never starts. The fade-out uses the default fill behaviour, so the text probably just snaps back to "a". The result is that choice says 1, the screen says "a", and the user has to press again to reach "b".

The empty-list fallback fails in a different way. With no entries at all, the first step or a setChoice("empty") call would show whatever AndroidI18nBundle.getStructure resolves for "empty". The listener would receive the string "empty" as though the user had picked it. A caller cannot tell that value apart from a genuine entry named "empty". The placeholder only keeps the wrap arithmetic in range, and it does so by inventing data.

I do not want to keep null entries and patch every reader with null checks. A key that can never be shown, reported or matched has no reason to exist, and keeping it would still leave the stepping problem. The user would land on a dead slot and have to press again. So I drop null entries while building the array and give the remaining entries consecutive keys from their own counter. That keeps the documented "0 to n-1" invariant true. The wrap in refreshChoice() relies on choices.size() - 1 being the last real key, and with consecutive keys it still holds. The order of the remaining entries stays as given, so "first equal entry wins" in setChoice() still means the same thing.

I considered keeping the "empty" placeholder for the all-null and zero-length cases, since the code already has it. But it carries the very fault I want gone: a value reported that the caller never supplied. So the list may now be truly empty. That means every place that assumes a non-zero size has to hold up on its own.

refreshChoice() is one of those places. With size 0 the current wrap would do odd things. A step of -1 takes choice to -1, which is below zero, so it is set to size - 1, which is again -1. A step of +1 takes choice to 1, which is above -1, so it becomes 0. Either way the fade-out would then start for nothing. I return early when the list is empty, so no animation runs and choice is not touched. The buttons will normally be disabled in that state. However, a programmatic click on a disabled view still reaches its click listener, so the guard is not redundant.

setChoice() needs no logic change. With nulls filtered out, string is never null, so the equals call is safe. A null argument still just fails to match, as the existing comment says. With an empty list the loop runs zero times. I only update the comment so that it says entries are never null and that an empty list has nothing to match.

The buttons are the visible part of the empty case. Today setEnabled() enables and tints both buttons from the enabled flag alone. I move the button handling into a private applyButtonState(boolean) method. It computes whether the buttons can step at all: the widget must be enabled and the list must have at least one entry. It enables the buttons by that result, and tints them with buttonTextColor when they can step and buttonPressedTextColor when they cannot. setEnabled() keeps updating the centre and title text views from the flag it was given, and hands the buttons to the new method.

The constructor also calls applyButtonState(false) when the filtered list is empty. Without this, an empty widget would start with live-looking buttons until someone called setEnabled(). For a non-empty list the constructor leaves the buttons alone, so they keep their own icon colours until the first setEnabled() call, exactly as before. The old comment in setEnabled() claimed the buttons keep their icon colours until the first call. That is no longer true for an empty list, so the new comment above the constructor call states both cases.

The order of calls inside setEnabled() shifts slightly: the text views are now updated before the buttons. These are independent views and none reacts to another's state, so the order has no effect. The tint rule for a non-empty list is unchanged: text colour when enabled, pressed colour when disabled. For an empty list, setEnabled(true) now leaves the buttons disabled and tinted with the pressed colour, which is the intended outcome.

The listener in onAnimationEnd keeps its null check on choiceTmp. After this change it can only see a real entry, because the fade-out is never started for an empty list and every key from 0 to size - 1 maps to a non-null string. The check costs nothing and guards against a key going out of range in future, so I leave it as it is. The class comment at the top needs rewriting: it now says that null entries are dropped, that the rest are keyed in order, and how the widget behaves when nothing is left.

For callers with ordinary lists nothing changes. The widget built with "slow" and "fast" gets keys 0 and 1 as before, and setChoice("slow") finds key 0, fades and reports "slow". MenuBuilder passes its element array straight through, so a menu built with elements that contain nulls now simply skips them. A menu built with no elements now shows a blank, inert chooser instead of a fake "empty" option. That is a caller-visible change the task asks for.

Tests should pin down several behaviours. With ("a", null, "b"), setChoice("b") must not throw and must report "b". Stepping forward from "a" must report "b" directly, and stepping back from "a" must wrap to "b". For a zero-length or all-null list, setChoice() of any value and clicks on either button must never reach the listener. For that empty case, the buttons must stay disabled after setEnabled(true), while the centre text view follows the flag. The existing two-entry test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a fixed list of strings between rewind and fast-forward buttons, with an
- * optional title above, and steps through the list in a loop. Entries are keyed 0 to n-1, and
- * choice holds the current key. A step or setChoice() updates choice at once and fades the text
- * out; when the fade ends, the current entry is sent to the listener, resolved into the text and
- * faded back in. The text stays empty until the first step or setChoice() call.
+ * optional title above, and steps through the list in a loop. Null entries are dropped and the
+ * rest are keyed 0 to n-1 in their given order, and choice holds the current key. A step or
+ * setChoice() updates choice at once and fades the text out; when the fade ends, the current
+ * entry is sent to the listener, resolved into the text and faded back in. The text stays empty
+ * until the first step or setChoice() call. With no entries left, the text stays empty, both
+ * buttons are disabled and the listener is never called.
  */
 package com.dorlavia.android.util.widget;
 
@@ -55,15 +57,18 @@
 		Style.initLinearLayout(this, true);
 		BorderLayout borderLayout = new BorderLayout(context);
 
-		// A null or empty list becomes the single entry "empty", so the size is never 0 and
-		// wrapping stays in range.
-		if (choices == null || choices.length == 0) {
-			choices = new String[] { "empty" };
-		}
-
+		// Null entries are skipped rather than kept as holes: a null entry could never be shown,
+		// sent to the listener or found by setChoice(). The remaining entries get consecutive keys,
+		// so wrapping over choices.size() still lands on a real entry. A null list, an empty list
+		// or one holding only nulls leaves no entries at all.
 		this.choices = new SparseArray<String>();
-		for (int i = 0; i < choices.length; i++) {
-			this.choices.put(i, choices[i]);
+		if (choices != null) {
+			int key = 0;
+			for (String entry : choices) {
+				if (entry != null) {
+					this.choices.put(key++, entry);
+				}
+			}
 		}
 
 		this.textViewCenter = Style.createTextView(context, buttonTextSize, buttonTextColor, buttonPressedTextColor);
@@ -88,6 +93,12 @@
 				refreshChoice(1);
 			}
 		});
+
+		// With nothing to step through the buttons start out disabled and dimmed; otherwise they
+		// keep their own icon colours until the first setEnabled() call.
+		if (this.choices.size() == 0) {
+			applyButtonState(false);
+		}
 
 		borderLayout.setLeft(leftButton);
 		borderLayout.setCenter(textViewCenter);
@@ -145,8 +156,8 @@
 		for (int i = 0; i < this.choices.size(); i++) {
 			int key = this.choices.keyAt(i);
 			String string = this.choices.get(key);
-			// The first equal entry wins; with no match, e.g. a null argument, nothing changes and
-			// no event fires.
+			// Entries are never null, so the comparison is safe. The first equal entry wins; with
+			// no match, e.g. a null argument or an empty list, nothing changes and no event fires.
 			if (string.equals(choice)) {
 				this.choice = key;
 				// A step of 0 keeps the found key but still replays the fade and notifies the
@@ -158,6 +169,12 @@
 	}
 
 	private void refreshChoice(int position) {
+		// With no entries there is nothing to show or report. The disabled buttons normally keep
+		// this from being reached, but a programmatic click still calls their listeners.
+		if (choices.size() == 0) {
+			return;
+		}
+
 		// Wraps both ways, e.g. with 3 entries 0 - 1 = -1 becomes 2 and 2 + 1 = 3 becomes 0. Only
 		// steps of -1, 0 and 1 are used, so a single wrap is enough.
 		choice += position;
@@ -178,16 +195,24 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		leftButton.setEnabled(enabled);
-		rightButton.setEnabled(enabled);
 		textViewCenter.setEnabled(enabled);
 		if (textViewTitle != null) {
 			textViewTitle.setEnabled(enabled);
 		}
 
-		if (enabled) {
-			// Buttons are tinted by multiplying with the normal text colour when enabled and the
-			// pressed colour when disabled; until the first call they keep their own icon colours.
+		applyButtonState(enabled);
+	}
+
+	private void applyButtonState(boolean enabled) {
+		// The buttons only step when there is something to step through, so with no entries they
+		// stay disabled even when the widget is enabled.
+		boolean stepping = enabled && choices.size() > 0;
+		leftButton.setEnabled(stepping);
+		rightButton.setEnabled(stepping);
+
+		if (stepping) {
+			// Buttons are tinted by multiplying with the normal text colour when they can step and
+			// the pressed colour when they cannot.
 			leftButton.setColorFilter(Style.getColor(buttonTextColor), PorterDuff.Mode.MULTIPLY);
 			rightButton.setColorFilter(Style.getColor(buttonTextColor), PorterDuff.Mode.MULTIPLY);
 		} else {
